In the feature list, a parent feature's row gives no sign of what is switched on beneath it. To find out which sub-features are active you have to scan every child row. A row cut off by a disabled parent also looks exactly like an active one: only its toggle and tooltip change.

Each row for a feature with children should show, at the end of the name line, how many of its direct children are switched on, for example "2/3". The count should be coloured so that a fully on, partly on or ineffective group can be told apart at a glance. Rows under a disabled parent should look visibly inactive.

The title of a feature row is drawn entirely in renderTitle. It draws an indent with a "▶" arrow for nested features, an optional icon, the display name as scrollable text in the upper half of the entry, and the trimmed setting line in the lower half. The name is white, or yellow when the feature is the last selected one. The setting line is always gray. None of this depends on whether the feature actually takes effect, and nothing in the row says anything about its children. The only place the tree's enabled state shows up is the toggle: refresh pushes a false override and the parent-disabled tooltip when feature.isParentsEnabled() is false.

That leaves two gaps in what the row communicates. A parent row cannot say how much of its subtree is active. A child under a disabled parent keeps a bright white name and gray setting line, so apart from the greyed-out toggle it reads as a live feature. The second gap is worse for features built with useToggle false. Those have no toggle in the row at all, so nothing in the row reflects their state.

I want the title to carry this information itself. For a feature that has children, I draw a small "enabled/total" count right-aligned at the end of the name row. Its colour says how the group stands. It is white when every direct child has its own toggle on, gray when only some do, and dark gray when none do. It is also dark gray whenever this feature does not take effect, meaning its parents are off or it is off itself, because the children are then cut off whatever their own toggles say. Separately, when the feature's parents are disabled, the name drops from white to gray and the setting line from gray to dark gray. A selected feature stays yellow so the selection is still easy to find.

I count only direct children, each by its own isSelfEnabled. A recursive count over the whole subtree is tempting because refresh already cascades down the tree. But a count that mixes grandchildren into a parent's number is hard to read against the rows directly under it. Each nested row will carry its own count anyway, so the subtree is still covered level by level. I also deliberately use isSelfEnabled and not an effective state for the children. Under a disabled parent every child is effectively off, so the count would always collapse to zero and lose the information the user wants: what will come back when the parent is turned on. The dimmed colour already says that the group is currently cut off.

I considered other places for this. The toggle tooltip is one, but while parents are enabled that tooltip comes from the superclass's refreshTooltip, so I would only be able to add it on the parent-disabled path and the two tooltips would disagree. The setting line is the feature's own text from createSettingLine and gets trimmed to the threshold, so appending to it would either be cut off or crowd out the feature's description. A separate entry widget would have to go through buildSettingWidgets and the prefix and suffix width accounting, which is about clickable controls and not about the title. The name row has spare room on the right whenever the name is short, so drawing the count there and shrinking the name's scroll area is the smallest change to the layout.

For placement, the existing code already works out that the name's right bound, scrollableStartX + threshold - iconWidth, simplifies to startX + threshold, the same edge the setting line is trimmed to. I keep that edge. The summary is measured with method_27525 and drawn so that it ends exactly at startX + threshold, and the name's right bound moves to a new summaryGap of 4 pixels before the summary's start. Without children nothing changes: nameEndX stays startX + threshold and the name is drawn exactly as today.

Vertically the summary should line up with the arrow, which is already centred in the upper half of the entry using (entryHeight / 2f - field_2000) / 2f. I hoist that value into an upper variable next to lower, and the arrow and the summary both use it. That way the two can never drift apart, and the comment on lower gets updated to describe both halves.

Take an example. A feature at depth 1 has no icon, three children of which two are self-enabled, and a threshold after indent of 200, with startX 30. Today the name scrolls between 30 and 230, and nothing else appears on that row. With the new lines, suppose "2/3" measures 18 pixels. It is drawn at x = 212, and the name scrolls between 30 and 208. Because some but not all children are on and the feature itself is effective, the count is gray. If the user then switches the feature's parent off, the toggle behaves as before. In addition, the name becomes gray, the setting line dark gray and the count dark gray, while the count still reads "2/3".

A leaf feature, where feature.getChildren() yields nothing, gets no summary. Its only difference is the dimming when its parents are disabled. A feature whose own toggle is off while its parents are on keeps its normal name colour, because its own toggle already shows that, but its count turns dark gray since its children cannot take effect. Dimming the name in that case as well would double up on what the toggle says. The selected-yellow case deliberately wins over the dimming.

The narrow-entry case needs a guard. If the row is so tight that the summary plus gap would reach back to scrollableStartX or beyond, the name would get a zero or negative scroll area. I don't know how drawScrollableText handles that; probably badly. So the summary is only drawn, and the name bound only moved, when summaryX - summaryGap is still greater than scrollableStartX. Otherwise the row renders as it does today and the name keeps priority.

I don't need anything in refresh. renderTitle runs every frame and reads the children's isSelfEnabled directly, so toggling a child updates its parent's count on the next frame without any cascade. Iterating the children per frame is cheap at the sizes a config tree has. I count the total inside the same loop, so I rely only on getChildren() being iterable, as the existing refresh loop already does. getTotalPrefixWidth, getTotalSuffixWidth, the override logic and the tooltips stay exactly as they are. The class header comment that lists what the title contains needs updating to mention the count and the dimming.

A test should pin down the summary rules. A feature with no children gets no summary. Two of three self-enabled children give "2/3" in gray, and three of three give white. Zero enabled children, a disabled parent or the feature's own toggle being off each give dark gray. Under a disabled parent the count still reflects the children's own toggles. On the layout side, a test should check that without children the name's right bound is still startX + threshold. With children, the summary should end at startX + threshold and the name should stop summaryGap pixels before it. When the name would lose all its room, no summary should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Extends the boolean toggle builder to present a feature with an optional toggle, a favorite
  * widget when the feature allows it, and a custom title. The title has an indent for the feature's
- * depth, an icon and a setting line. The toggle has no reset button and says "this feature" in its
+ * depth, an icon, a setting line and, for a feature with children, a count of the children whose
+ * own toggle is on. A feature under a disabled parent has its name and setting line dimmed, so the
+ * row looks inactive even without a toggle. The toggle has no reset button and says "this feature" in its
  * tooltip. When isParentsEnabled is false, the toggle gets a false override and a parent-disabled
  * tooltip. Each refresh then cascades to the setting builders of the feature's children.
  */
@@ -36,6 +38,12 @@
      * the suffix width.
      */
     private static final float suffixSpace = 0.01f;
+
+    /**
+     * Gap in pixels kept between the end of the feature name and the child summary drawn at the
+     * right end of the name row.
+     */
+    private static final int summaryGap = 4;
 
     private final boolean useToggle;
 
@@ -162,8 +170,10 @@
         int threshold = getThreshold(entryWidth) - indent;
         int startX = getTextStartX(x, entryWidth) + indent;
         // Vertical position for the setting line, centered on three quarters of the entry height
-        // using half of field_2000. The name and the arrow use the upper half.
+        // using half of field_2000. The name, the arrow and the child summary use the upper half;
+        // upper centers a line of field_2000 in that half for the arrow and the summary.
         int lower = (int) (y + 0.75f * entryHeight - textRenderer.field_2000 / 2f);
+        int upper = (int) (y + (entryHeight / 2f - textRenderer.field_2000) / 2f);
 
         if (indent > 0) {
             class_2561 childIndicator = class_2561.method_43470("▶").method_54663(feature.isFavorite() ? ColorInteger.GOLD : ColorInteger.DARK_GRAY);
@@ -171,8 +181,7 @@
             // is (12 + 6) / 2 = 9, so the arrow spans startX - 9 to startX - 3. The arrow is gold
             // when the feature is a favorite.
             int cIWidth = (indentWidth + textRenderer.method_27525(childIndicator)) / 2;
-            int startY = (int) (y + (entryHeight / 2f - textRenderer.field_2000) / 2f);
-            context.method_51439(textRenderer, childIndicator, startX - cIWidth, startY, -1, true);
+            context.method_51439(textRenderer, childIndicator, startX - cIWidth, upper, -1, true);
         }
 
         AbstractRenderNode<?> icon = feature.getIcon();
@@ -183,16 +192,70 @@
             iconWidth += 2;
         }
 
-        int displayColor = Objects.equals(feature, FeatureEntryList.getLastSelected()) ? ColorInteger.YELLOW : ColorInteger.WHITE;
+        boolean parentsEnabled = feature.isParentsEnabled();
+        int displayColor;
+        if (Objects.equals(feature, FeatureEntryList.getLastSelected())) {
+            displayColor = ColorInteger.YELLOW;
+        } else {
+            // A feature cut off by a disabled parent is drawn gray, matching its forced-off toggle.
+            displayColor = parentsEnabled ? ColorInteger.WHITE : ColorInteger.GRAY;
+        }
         class_2561 displayName = class_2561.method_43470(feature.getDisplayName()).method_54663(displayColor);
         class_2561 settingLine = class_2561.method_43470(TextUtils.trimToWidth(textRenderer, feature.createSettingLine(), threshold))
-                .method_54663(ColorInteger.GRAY);
+                .method_54663(parentsEnabled ? ColorInteger.GRAY : ColorInteger.DARK_GRAY);
 
         int scrollableStartX = startX + iconWidth;
-        // The right bound simplifies to startX + threshold, so the name, shifted right by the
-        // icon, ends at the same edge the setting line is trimmed to.
-        TextUtils.drawScrollableText(context, textRenderer, displayName, scrollableStartX, scrollableStartX, y, scrollableStartX + threshold - iconWidth, (int) (y + entryHeight / 2f), -1);
+        // Without a summary the right bound is startX + threshold, so the name, shifted right by
+        // the icon, ends at the same edge the setting line is trimmed to. A summary takes the end
+        // of that row and the name then stops summaryGap pixels before it.
+        int nameEndX = startX + threshold;
+        class_2561 childSummary = createChildSummary();
+        if (childSummary != null) {
+            int summaryX = startX + threshold - textRenderer.method_27525(childSummary);
+            // Drops the summary when the row is too narrow to leave any room for the name.
+            if (summaryX - summaryGap > scrollableStartX) {
+                nameEndX = summaryX - summaryGap;
+                context.method_51439(textRenderer, childSummary, summaryX, upper, -1, true);
+            }
+        }
+        TextUtils.drawScrollableText(context, textRenderer, displayName, scrollableStartX, scrollableStartX, y, nameEndX, (int) (y + entryHeight / 2f), -1);
         context.method_51439(textRenderer, settingLine, startX, lower, -1, true);
     }
 
+    /**
+     * Whether the feature is on and nothing above it is off, so its children can take effect.
+     */
+    private boolean isEffectivelyEnabled() {
+        return feature.isParentsEnabled() && feature.isSelfEnabled();
+    }
+
+    /**
+     * Builds the count of direct children whose own toggle is on, such as "2/3", or returns null
+     * for a feature without children. The count is white when every child is on, gray when only
+     * some are, and dark gray when none are or when this feature does not take effect, since its
+     * children are then cut off regardless of their own toggles.
+     */
+    private class_2561 createChildSummary() {
+        int total = 0;
+        int enabled = 0;
+        for (Feature child : feature.getChildren()) {
+            total++;
+            if (child.isSelfEnabled()) {
+                enabled++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        int color;
+        if (!isEffectivelyEnabled() || enabled == 0) {
+            color = ColorInteger.DARK_GRAY;
+        } else if (enabled == total) {
+            color = ColorInteger.WHITE;
+        } else {
+            color = ColorInteger.GRAY;
+        }
+        return class_2561.method_43470(enabled + "/" + total).method_54663(color);
+    }
+
 }
